A response that says it failed, with "s" present and false, cannot be read as a shift group list unless it also carries "ShiftGroups". Decoding stops with a missing-field exception, so the caller never gets the message or error details the server sent and sees a format problem instead. A reported failure without that key should decode normally, keep its inherited values and give null groups. A response that reports success, or does not say either way, must still be rejected when "ShiftGroups" is absent, with the same exception as today.

The constructor that deserialization uses receives a presence mask called seen, the six inherited values and the groups. It hands the mask and the inherited values to ApiResponse, then looks at bit 6. If that bit is clear, it calls throwMissingFieldException. The value of success sits right there as a parameter, but the check never consults it, so a response announcing its own failure is held to the same rule as one that claims to deliver groups.

That rule fits a success and fits a failure badly. The type inherits fields such as success, message and "Error" so that a caller can learn why a request went wrong. A server that refuses a request has no groups to send and will probably leave the key out. In that case the exception replaces the very object that holds the explanation, and whoever handles it sees a complaint about the format rather than the reason for the refusal.

Take an input with "s" set to false and "Error" present, but no "ShiftGroups". "s" is bit 0 and "Error" is element 5, so the mask is 33. Today 33 & 64 gives 0, which differs from 64, and the constructor throws. With the new condition the first half is still true, but isReportedFailure(33, false) finds bit 0 set and success false, so it returns true, nothing is thrown, and groups is stored as null.

Now take an input where "s" is true and nothing else is present. The mask is 1 and success is true. The present check throws because bit 6 is clear. The new one throws too, since isReportedFailure(1, true) is false. The exception call keeps its three arguments, so the caller gets the same error for the same input. I want that strictness to stay: a claimed success without its payload really is malformed, and returning null there would hide it.

The delicate case is an absent "s". The decoder starts decodedSuccess at false purely as a placeholder, so by the time the constructor runs, success is false both for a reported failure and for a response that never mentioned it. Testing only !success would therefore let an empty object through. With mask 0, isReportedFailure(0, false) is false because bit 0 is clear, and the missing groups are still rejected. This is why the helper takes the mask as well as the value.

I considered letting a present "Error" count as a failure on its own. Its type is named ResponseStatus, and a status object may well accompany successful responses too, so its presence proves little. Reading its contents would tie this constructor to details of another class. The boolean is the one inherited value whose meaning is plain here, so I keep to it and leave a response with "Error" but no "s" under the strict rule.

The obvious alternative is to flip the flag on addElement("ShiftGroups", false) to true and drop the check. That makes the key optional for everyone, including successes, which is too loose. The flag also has a side effect in the Json format: when explicit nulls are turned off, an absent element that is nullable and not optional is read as null and counted as seen. Marking it optional would end that treatment, and successes that decode today under such a configuration would begin to fail. So the flag stays false.

This also means the symptom depends on configuration. With the default Json settings an absent key leaves bit 6 clear and the exception follows; with explicit nulls off, the format supplies the null itself. Which setting the program uses still has to be checked, but the new condition is right under both: it only matters when bit 6 is clear, and it never rejects anything the present check accepts.

The decoding logic itself needs no change. The local decodedGroups starts as null, and on the path that reads elements by index it keeps that value when the key never turns up, so the constructor already receives null. On the sequential path the mask is set to 127, which includes bit 6, so the new condition is never reached in earnest there. The whole decision can live in the constructor, next to the check it qualifies.

Callers do see one difference. getGroups could already return null when the input gave the key as an explicit null, so the return type and the possibility of null are not new, but there is now a second way to arrive there. I document that on the getter and on the field. Code that assumes a non-null list after decoding should look at the inherited success value first; whether any caller makes that assumption is worth checking.

There is a related consequence in equality. The class comment says that only groups are compared, so two failures without groups are equal even if their errors differ. That rule already applies to explicit nulls, and changing it would be a separate decision, but it becomes easier to meet once failures decode. I spell it out in the class comment so that nobody compares two failed responses expecting their messages to matter. The other comments that call the element plainly required, or say the constructor checks only bit 6, have to be corrected as well.

Tests should pin the boundary from both sides. A failure without the key decodes, keeps its inherited values and returns null groups. A success without the key throws the missing-field exception, and so does an input with neither "s" nor the key, which guards the placeholder case. A failure that does carry an empty "ShiftGroups" list should return that empty list and not null, because its mask of 65 has bit 6 set and the value is stored as read. An explicit null alongside a success should keep decoding as it does now. These tests should use default Json settings, since turning explicit nulls off would mask the difference.

@@ -1,11 +1,13 @@
 /*
- * Wraps the list of shift groups in a response type that extends ApiResponse and adds one required
- * element, "ShiftGroups", after the inherited response elements. Its descriptor lists seven
- * elements: indices 0–5 are the inherited, optional response fields, and index 6 is the group
- * list. Deserialization fills all seven into locals and records their presence in one mask. It
- * then passes that mask and the first six values to ApiResponse's constructor, and this
- * constructor checks only bit 6. Encoding runs the other way: ApiResponse.write$Self writes the
- * inherited part, then element 6 is appended.
+ * Wraps the list of shift groups in a response type that extends ApiResponse and adds one
+ * element, "ShiftGroups", after the inherited response elements. That element is required unless
+ * the response reports its own failure ("s" present and false), since a failed request has no
+ * groups to deliver. The descriptor lists seven elements: indices 0–5 are the inherited, optional
+ * response fields, and index 6 is the group list. Deserialization fills all seven into locals and
+ * records their presence in one mask. It then passes that mask and the first six values to
+ * ApiResponse's constructor, and this constructor checks bit 6, together with bit 0 and the
+ * success value. Encoding runs the other way: ApiResponse.write$Self writes the inherited part,
+ * then element 6 is appended.
  */
 package com.priravik.remote.dto;
 
@@ -38,14 +40,16 @@
 /**
  * Adds only the groups field to ApiResponse. equals, hashCode and toString here consider groups
  * alone, so two instances whose inherited values differ still compare equal when their groups
- * match.
+ * match. In particular, two failed responses without groups are equal even if they report
+ * different errors.
  */
 @kotlinx.serialization.Serializable
 public final class ShiftGroupListDto extends ApiResponse {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * The groups may be null when the input gives "ShiftGroups" as an explicit null. The key
-     * itself must be present.
+     * The groups are null when the input gives "ShiftGroups" as an explicit null, or when a
+     * response that reports a failure leaves the key out. In every other response the key itself
+     * must be present.
      */
     private final List<ShiftGroupDto> groups;
 
@@ -90,19 +94,35 @@
 
     /**
      * Bits 0..5 of seen belong to the response elements and are passed unchanged to the base
-     * constructor. Bit 6 is groups.
+     * constructor. Bit 6 is groups. It may be clear only when the response reports a failure, and
+     * groups is then null.
      */
     public ShiftGroupListDto(int seen, boolean success, String message, Long id, ApiResponse.ResponseCode responseCode, ResponseMeta responseMeta, ApiResponse.ResponseStatus responseStatus, List groups, SerializationConstructorMarker serializationConstructorMarker) {
         // Java requires the super call first, so the full mask and inherited values reach
         // ApiResponse before the groups check below runs.
         super(seen, success, message, id, responseCode, responseMeta, responseStatus, serializationConstructorMarker);
-        // Only "ShiftGroups" (bit 6) is required here; the base class checks its own elements.
-        if (64 != (seen & 64)) {
+        // Only "ShiftGroups" (bit 6) is checked here; the base class checks its own elements. A
+        // reported failure may leave the groups out, so that its message and error still reach
+        // the caller instead of a missing-field exception.
+        if (64 != (seen & 64) && !isReportedFailure(seen, success)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 64, $serializer.INSTANCE.getDescriptor());
         }
         this.groups = groups;
     }
 
+    /**
+     * True only when the input itself carried "s" (bit 0) with the value false. An absent "s" also
+     * arrives as false, but with bit 0 clear. Such a response does not say that it failed, so its
+     * groups stay required.
+     */
+    private static boolean isReportedFailure(int seen, boolean success) {
+        return 1 == (seen & 1) && !success;
+    }
+
+    /**
+     * Returns null when the response gave the groups as an explicit null, or when it reported a
+     * failure and left them out.
+     */
     public final List<ShiftGroupDto> getGroups() {
         return this.groups;
     }
@@ -190,7 +210,9 @@
             pluginGeneratedSerialDescriptor.addElement("Redirect", true);
             pluginGeneratedSerialDescriptor.addElement("UniversalDialog", true);
             pluginGeneratedSerialDescriptor.addElement("Error", true);
-            // The only required element, and the source of bit 6 in the mask.
+            // The source of bit 6 in the mask. The false flag marks the element as required, which
+            // holds for every response except a reported failure. That exception depends on the
+            // value of "s", which this flag cannot express, so the constructor decides it.
             pluginGeneratedSerialDescriptor.addElement("ShiftGroups", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -226,6 +248,8 @@
             // Index 6 of the static array is the list serializer for the groups. The other entries
             // are null and unused here.
             kotlinx.serialization.KSerializer[] childSerializers = ShiftGroupListDto.$childSerializers;
+            // Stays null when "ShiftGroups" is absent. The constructor decides from the mask and
+            // the success value whether that is allowed.
             List decodedGroups = null;
             // The sequential path reads all seven elements in index order, reading element 0 as a
             // primitive boolean.
@@ -240,8 +264,9 @@
                 // 127 sets bits 0–6, so every element counts as present on this path.
                 seen = 127;
             } else {
-                // false is only a placeholder for an absent "s". Bit 0 stays clear in that case,
-                // and the mask is what reaches the base constructor.
+                // false is only a placeholder for an absent "s". Bit 0 stays clear in that case.
+                // The mask reaches both constructors, and this class tests bit 0 along with the
+                // value, so the placeholder is never taken for a reported failure.
                 boolean decodedSuccess = false;
                 int decodedSeen = 0;
                 Long decodedId = null;
